The mini program list fails badly when an entry is incomplete. A null entry in the list crashes the screen while the rows are drawn. An entry with no origin id is still passed to the launcher, so a tap opens nothing or fails. Any exception thrown during the launch escapes a click handler and takes the app down. Nothing records which entry was at fault.

Bad entries should be handled without crashing. The row should do nothing harmful, and the log should name the entry and say what was wrong with it. A WeChat-missing tap should behave exactly as it does today.

The adapter binds each row by fetching `items.get(position)` and calling `item.getName()` right away. It then installs a click listener that checks for WeChat. If WeChat is present, the listener calls `ViewUtils.launchMiniProgram(context, item.getOriginId(), item.getPath())`; if not, it shows the `not_installed_wx` toast. After that it reports the click to the tracking helper. The list arrives whole through `setItems`, probably from data parsed off a server response, and the adapter trusts every entry completely.

There are three weak spots. First, a null element in the list makes `item.getName()` throw a NullPointerException inside `onBindViewHolder`, which kills the whole screen over one entry. Second, an entry whose origin id is null or empty still goes to `launchMiniProgram`. That identifier is what selects the mini program, so the launch can only fail, and the user gets no hint of why. Third, the launch probably goes through the WeChat SDK. Anything it throws would leave `onClick` uncaught and crash the app from a tap. In none of these cases does anything say which entry was broken.

For a null entry, the row still has to be bound to something, because the RecyclerView has already asked for it. I clear `tvName` and set the row's click listener to null, then return. Clearing the listener matters. Rows are reused, and a reused row still holds the listener from its previous item, so without the reset a tap on the empty row would launch some other entry. A `Log.w` records the position.

For a missing origin id, I test the value with `TextUtils.isEmpty` at tap time, in the same place the WeChat check already lives. A null id and an empty id then both fall into the same branch. In that branch I skip the launch and write a `Log.e` that names the entry. I also considered disabling the row at bind time. That would make the row look broken, and it would split the tap logic across two places, so I keep the decision inside `onClick`.

I also restructure the branch order. The WeChat-missing toast comes first, as a negated test, then the missing-id case, then the launch. For any entry with a usable id the outcome is unchanged, and the toast text and the tracking call stay as they are. The tracking call still runs after every branch, including the new ones.

I wrap the launch in a catch for RuntimeException. I don't know what `launchMiniProgram` can throw, but a click handler is the wrong place to let anything crash the app. The log line carries the name, origin id and path, so the broken record can be traced. I do not add a new toast for the two new failure branches. There is no suitable string resource, and a hard-coded user message would not match how this file shows text. I also leave an empty path alone, since that probably just means the mini program's default page.

Two examples show the difference. Take an entry named "Daily practice" with origin id "" on a phone with WeChat installed. Today a tap calls `launchMiniProgram(context, "", path)`. With the change, the tap logs `Cannot launch mini program "Daily practice": origin id is empty` and makes no launch call. Now take a null element at position 2. Today binding it throws a NullPointerException. With the change, the row shows no text and has no listener, and the log reads `Mini program entry at position 2 is null, row left empty`.

The class header comment describes the tap behaviour, so it needs to mention the skipped entries and the logging. `TextUtils` and `Log` need imports, and I add a `TAG` constant. Tests should check four things. Binding a list with a null element must not throw, and must leave that row without a listener even when the row is reused. A tap on an entry with an empty or null id must never reach the launcher. A tap with WeChat missing must still show the same toast. The tracking call must happen once per tap in every branch.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of WeChat mini program entries in a RecyclerView. Each row displays the entry's
  * name. Tapping a row launches the mini program when WeChat is installed and shows a toast
- * otherwise. The list is supplied as a whole through setItems, which redraws every row.
+ * otherwise. Entries without an origin id are not launched and a null entry leaves its row
+ * empty; both cases, and launch failures, are reported in the log. The list is supplied as a
+ * whole through setItems, which redraws every row.
  */
 package com.evvifen.student.course.train_home;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.ArrayList;
 
 public class MiniProgramAdapter extends RecyclerView.Adapter<MiniProgramAdapter.MiniProgramViewHolder> {
+
+    private static final String TAG = "MiniProgramAdapter";
 
     private Context context;
     /**
@@ -63,6 +69,14 @@
     public void onBindViewHolder(@NonNull MiniProgramViewHolder holder, int position) {
         // Positions come from getItemCount, so items is non-null whenever this runs.
         final MiniProgram item = items.get(position);
+        if (item == null) {
+            // A null entry cannot be shown or launched. Clear the row and drop the listener left
+            // from its previous item, so a reused row neither shows stale text nor launches it.
+            Log.w(TAG, "Mini program entry at position " + position + " is null, row left empty");
+            holder.tvName.setText(null);
+            holder.rlContent.setOnClickListener(null);
+            return;
+        }
         holder.tvName.setText(item.getName());
         // A new listener is set on each bind. It replaces the one from the row's previous item, so
         // a reused row launches its current entry.
@@ -73,10 +87,21 @@
                 // WeChat is checked at tap time, so installing or removing it while the list is
                 // open is taken into account.
                 final boolean weChatInstalled = CheckUtils.isWeChatAvailable(context);//判断微信是否安装
-                if (weChatInstalled) {
-                    ViewUtils.launchMiniProgram(context, item.getOriginId(), item.getPath());
+                if (!weChatInstalled) {
+                    ViewUtils.showMessageToast(context, -1, context.getResources().getString(R.string.not_installed_wx));
+                } else if (TextUtils.isEmpty(item.getOriginId())) {
+                    // Without an origin id there is no mini program to open, so the launch is skipped
+                    // and the faulty entry is named in the log instead of handing WeChat an empty id.
+                    Log.e(TAG, "Cannot launch mini program \"" + item.getName() + "\": origin id is empty");
                 } else {
-                    ViewUtils.showMessageToast(context, -1, context.getResources().getString(R.string.not_installed_wx));
+                    try {
+                        ViewUtils.launchMiniProgram(context, item.getOriginId(), item.getPath());
+                    } catch (RuntimeException e) {
+                        // A failure inside the launch must not take the app down from a tap; the
+                        // entry's id and path are logged so the broken entry can be found.
+                        Log.e(TAG, "Failed to launch mini program \"" + item.getName() + "\" (originId="
+                                + item.getOriginId() + ", path=" + item.getPath() + ")", e);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
